When the server's reply to opening check-in contains no answer about the attendance setting, nothing happens on screen and the user cannot tell why. Tell the user that check-in could not be loaded, and clear the remembered module key in that case.

The response listener walks every returned component and every action of those named WAHRATTENDANCE, and acts only on an action whose type matches GETATTENDANCESETTING. Everything that follows, starting with reading resVO and its flag, sits inside that match. If the walk ends without a match, control simply falls out of the loop and onResponse returns. No screen opens and no message appears, so a tap on check-in looks as if it was ignored. The remembered module key is not cleared on this path either, so the program probably still regards check-in as the last module opened.

I want the walk to remember whether it met the setting action at all, and to report the absence once it is over. A local boolean, settingAnswered, is enough: it starts false beside the iterator and becomes true as soon as a matching action is found, before its flag is examined. Reporting from inside the loop would be wrong, because a component or action that does not match says nothing about those still to come. Setting the boolean only for flag 0 would also be wrong, since an action with another flag is still an answer and should not bring up a second message about a missing one.

Take a reply whose component list is empty. Today the loop body never runs and the user sees nothing. With the change, settingAnswered is still false after the loop, so a dialog titled 未能加载功能 says that the server returned no attendance setting, and setLastModuleKey receives an empty string. A reply holding only null actions ends the same way, because those are skipped. For a reply with one matching action and flag 0, the boolean is true and the new block is passed over, leaving the successful path as it is.

A test should pin down three replies: no components, a component with only unrelated actions, and a matching action. The first two should give exactly one dialog and a cleared key, while the third should never show the new text, whatever its flag. A reply object without any component list at all is a separate matter, and I leave it alone here.

@@ -85,6 +85,9 @@
 					// Walks every returned component and every action in it. Component and action
 					// names are matched without regard to case, and null actions are skipped.
 					Iterator<WAComponentInstanceVO> itCompInstances = waComps.getWaci().iterator();
+					// Stays false when the reply holds no attendance setting action at all. That case
+					// is reported to the user once the walk is over.
+					boolean settingAnswered = false;
 					while(itCompInstances.hasNext()){
 						
 						WAComponentInstanceVO wai = itCompInstances.next();
@@ -100,6 +103,8 @@
 										ActionTypes.GETATTENDANCESETTING)) {
 									
 									// 根据返回的状态码判断
+									// Any flag counts as an answer, a failure flag included.
+									settingAnswered = true;
 									ResResultVO resVO = ac.getResresulttags();
 									// Flag 0 is the action-level success. The result object is
 									// then cast to AttendanceSetting and passed as a serializable
@@ -130,6 +135,13 @@
 						}
 					}
 					
+					// 返回消息中没有签到设置
+					// Without the setting the check-in screen cannot open, so this is handled as a
+					// failed load: a dialog is shown and the last module key is reset.
+					if (!settingAnswered) {
+						MADialog.show("未能加载功能", "服务器未返回签到设置", context);
+						App.current().getProductManager().setLastModuleKey("");
+					}
 				}
 			});
 		}else if("CheckTask".equals(item.getKey())){
